Tapping an item in the beauty list rebuilds the whole list. Each tap invalidates every row, so the visible cells fetch their name, load their icon and get a click listener again, although a tap only affects how rows are highlighted. We want a tap to refresh just the highlight, indicator and enabled look, leaving icons and names alone, so that tapping stays cheap and cells are not swapped under the user's finger. The tap callback, the resulting look and full refreshes when the list is replaced must stay as they are.

The adapter finishes a tap by calling notifyDataSetChanged right after listener.onItemClick. That is the bluntest signal a RecyclerView accepts: it says nothing about what changed, so every holder becomes invalid. In truth a tap only alters flags on the items. The list has the same entries in the same order, and each entry normally keeps its icon and its name.

The cost comes from what a bind does today. onBindViewHolder resolves an application context, reads the name through getString, calls setImageResource on the icon, sets the text, stores the tag and creates a new click lambda, and only then gets to the part that depends on flags. setImageResource loads its drawable again even when the id is the one already on display. All of that runs on the main thread, for every visible row, on every tap.

There is a second cost inside RecyclerView itself. Without stable ids, invalidated holders go back to the recycled pool, which by default keeps five per view type. If more than five cells are on screen, the surplus is thrown away and inflated again. Those that survive can come back at a different row, so the view under the finger may not be the view that received the tap.

The remedy I prefer is to split binding into content and state. Content is the icon and the name; state is whatever follows from enabled, checked, selected and selectedPosition. A full bind does both and installs the click listener. After a tap the adapter announces the range with a private payload, PAYLOAD_STATE, and the payload variant of onBindViewHolder runs only bindState when that marker is all it received.

I considered notifying only the rows whose flags the click itself flips. It would be narrower, but it is less faithful to what happens now. The callback receives an EffectInfo whose filterParams is the live item, and BeautyFragment registers itself as the listener, so it may well adjust flags on other items during the call. Today the refresh after the callback picks up any such change. Announcing the whole range with the payload keeps that property, and once the icon and text work is gone a state bind amounts to a few setters on each bound row.

Stable ids would be another route, since they let RecyclerView match holders after a full invalidation. They would still run the complete bind for each row, and they need an identifier that is unique per item. I don't know that getType or a resource id is unique here, so I would rather not rest on that.

Take a list of 8 items and a tap at position 3. Under the present lines the callback runs with info.id equal to 3, then notifyDataSetChanged fires, and each visible row goes through getString, setImageResource, setText and a new listener. Under the new lines the callback runs with the same arguments, countBefore is 8, items.size() is still 8, and notifyItemRangeChanged(0, 8, PAYLOAD_STATE) goes out. The rows on screen keep their holders and pass through bindState alone. The look comes out the same, because bindState holds the same flag logic that a full bind uses.

The size comparison exists for one case. The adapter holds the caller's list by reference, so the listener could add or remove entries while handling the tap. A blanket invalidation copes with that, whereas a range change on a list that has silently shrunk can make RecyclerView throw about an inconsistency. So if the callback leaves 7 items where there were 8, the adapter falls back to notifyDataSetChanged, exactly as now. If the listener calls setItems from inside the callback, the count is read from the new list, and the full rebind that setItems requests for itself still stands.

Content might also change without a size change, for instance when an entry is replaced in place or an item reports another icon once it is switched on. To cover that, the holder remembers the icon and name resources it last displayed. The short path is taken only if both match the item now at that position; otherwise the row gets the full bind. I compare resource ids and not item references because the ids are precisely what bindContent puts on screen, and the click listener depends on the position alone.

That brings up the captured position. The present comment reasons that every click rebinds the rows and so refreshes the positions in the lambdas. With state-only rebinds the lambda stays in place, so the argument has to change: a payload change never moves a row, and any replacement through setItems still leads to a full bind. The comment therefore needs rewording along with the code, as does the class header, which says that a tap rebinds every row.

Payload handling needs some care. RecyclerView hands over an empty list when a row needs a full bind, for example when a holder comes from the pool, and it can merge several payloads if two taps land before a layout pass. An empty list must mean a full bind, two copies of PAYLOAD_STATE must still mean state only, and any unknown payload must fall back to the full bind. That is why isStateOnly rejects an empty list and checks each entry by identity.

Animation deserves a thought, because item changes normally cross-fade while a data set change does not. DefaultItemAnimator reuses the same holder when the payload list is not empty, so there is no second holder to fade to and no flash on tap. If the fragment installs an animator of its own, that would have to be checked, but I think it is unlikely for a list like this.

The check that pulls selectedPosition back when it exceeds items.size() moves into bindState with its condition untouched, so it keeps running on full and state-only binds alike. The constructor, setListener and setItems keep their signatures, and BeautyFragment's calls to them compile and behave as before.

A test should register an AdapterDataObserver, tap a row and expect one range change starting at 0 that covers all items, with no full change. A second case should let the listener remove an item and expect the full change instead. At the bind level, a row bound once and then bound with the state payload should show the new flags while its icon drawable remains the same instance. The same call with an empty payload list, or after an item with a different icon has taken that position, should load the icon again.

@@ -4,7 +4,9 @@
  * here are visible to whoever owns that list, and setItems only swaps that reference before a full
  * rebind. onBindViewHolder derives each cell's look from the item's enabled, checked and selected
  * flags and from selectedPosition. onItemClicked rewrites those flags across the whole list,
- * reports the tapped item through an EffectInfo and rebinds every row.
+ * reports the tapped item through an EffectInfo and then refreshes only the flag-driven look of
+ * the rows. Icons, names and click listeners are bound again only when a row shows other content
+ * than its item or when the list changed size during the callback.
  */
 package app.beauty;
 
@@ -32,6 +34,12 @@
 public class BeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Marks a change that touches only the flags of the items, so that a bound row can keep its
+     * icon, its name and its click listener. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<BeautyItem> items;
     /**
      * Held weakly so the adapter does not keep the context alive; whatever get() returns, possibly
@@ -62,18 +70,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
         BeautyItem entity = items.get(position);
+        bindContent(beautyHolder, entity);
+        holder.itemView.setTag(holder);
+        // The click lambda captures the bound position. A state-only rebind keeps the lambda,
+        // which is safe because such a rebind never moves a row to another position.
+        holder.itemView.setOnClickListener(view -> {
+            onItemClicked(position, view);
+        });
+        bindState(beautyHolder, entity, position);
+    }
+
+    /**
+     * Puts the icon and the name of the item on the cell and remembers which resources they are.
+     */
+    private void bindContent(BeautyViewHolder beautyHolder, BeautyItem entity) {
         String desc = 
             AndroidUtils.getAppContext(contextRef != null ? contextRef.get() : null)
             .getString(entity.getNameRes());
         if (beautyHolder != null) 
             beautyHolder.iconView.setImageResource(entity.getIconRes());
         beautyHolder.nameView.setText(desc);
-        holder.itemView.setTag(holder);
-        // The click lambda captures the bound position; every click ends with
-        // notifyDataSetChanged, so rows are rebound and their captured positions refreshed.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(position, view);
-        });
+        beautyHolder.shownIconRes = entity.getIconRes();
+        beautyHolder.shownNameRes = entity.getNameRes();
+    }
+
+    /**
+     * Applies everything that follows from the item's flags and from selectedPosition. It loads no
+     * resources, so it is cheap enough to run for every bound row after a tap.
+     */
+    private void bindState(BeautyViewHolder beautyHolder, BeautyItem entity, int position) {
         // Pulls a stale selection back after setItems shrinks the list, e.g. size 2 with
         // selectedPosition 8 becomes 0.
         if (selectedPosition > items.size()) {
@@ -91,6 +116,39 @@
         beautyHolder.nameView.setSelected(entity.checked && entity.enabled);
         beautyHolder.nameView.setEnabled(entity.enabled);
         beautyHolder.iconView.setEnabled(entity.enabled);
+    }
+
+    /**
+     * Takes the short way for rows that are rebound only because of a tap. Every other row, and a
+     * row whose icon or name is no longer that of its item, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
+        BeautyItem entity = items.get(position);
+        if (isStateOnly(payloads) && showsContentOf(beautyHolder, entity)) {
+            bindState(beautyHolder, entity, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind; several taps before one layout pass may deliver the
+     * marker more than once.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean showsContentOf(BeautyViewHolder beautyHolder, BeautyItem entity) {
+        return beautyHolder.shownIconRes == entity.getIconRes()
+                && beautyHolder.shownNameRes == entity.getNameRes();
     }
 
     @Override
@@ -128,9 +186,16 @@
             // object from the list, not a copy.
             info.page = UIEditorPage.Beauty;
             info.id = position;
+            int countBefore = items.size();
             listener.onItemClick(info, position);
-            // A click changes flags on several items at once, so every row is rebound.
-            notifyDataSetChanged();
+            // A click changes flags on several items at once, and the listener may change more, so
+            // the whole range is refreshed, but only its state. The list belongs to the caller: if
+            // the listener made it longer or shorter, a range change would no longer fit.
+            if (items.size() == countBefore) {
+                notifyItemRangeChanged(0, countBefore, PAYLOAD_STATE);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -151,6 +216,12 @@
         ImageView iconView;
         TextView nameView;
         View indicatorView;
+        /**
+         * Resources put on the cell by the last full bind; a state-only bind compares them with
+         * the item before it leaves the icon and the name alone.
+         */
+        int shownIconRes;
+        int shownNameRes;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
